Calls that go the games path always anchor their popup on the window token held by the client's popup manager. A caller that shows the result over a different window, such as a dialog or a secondary activity, cannot pick where the popup appears. Games-path callers need a way to supply their own window token. Existing callers must keep today's behaviour and the same request layout.

In mode 0, `accept` casts the client to a GamesClient and reads `g.popupManager.locationInfo`. It takes `info.windowToken` as the binder to write and `info.toBundle()` as the bundle. It then writes the callback, the key, the token and the bundle into the parcel for transaction 5024. The token always comes from the client's popup manager. The only constructor that reaches mode 0 takes just the key. A caller that knows the popup belongs over another window has no way to say so, and the token is the one value in that parcel that decides where the service places the popup.

The smallest fitting option is a second mode-0 constructor that also takes an IBinder, stored in a final field beside `mode` and `key`. When that field is non-null, mode 0 writes it in place of `info.windowToken`. The bundle still comes from `info.toBundle()`, because the location info also carries placement data the caller has no reason to rebuild. I rejected a setter or a mutable field, because `mode` and `key` are both final and set only in constructors, and the call object is treated as a fixed description of one request. I also rejected overriding the whole PopupLocationInfo, since that would mean building the bundle by hand. The parcel order and the transaction number stay exactly as they are, so nothing on the service side changes.

The existing constructors must now assign the new final field, so both set it to null. The single-String constructor keeps mode 0 and the NearbyApi one keeps mode 1. Mode 1 never reads the field, because the default branch only builds a RequestArgs from the callback and the key. Passing null to the new constructor behaves exactly like the single-String one, which is the natural fallback. The header comment says mode 0 sends "the popup window token" and credits only the single-String constructor, so it needs updating to match. `info` is still fetched in every mode-0 call, so if the popup manager has no location info the failure is the same as today, whether or not a token was given.

Examples: `new ZeroArgCall("k")` writes the callback, "k", `info.windowToken` and the bundle, unchanged. `new ZeroArgCall("k", t)` with a non-null `t` writes the callback, "k", `t` and the same bundle, still to 5024. `new ZeroArgCall("k", null)` is identical to the first case.

A test should record the parcel written by a fake service for all three constructions. It should assert that only the strong binder slot differs, and that the mode-1 path is untouched by the new field.

@@ -1,8 +1,9 @@
 /*
- * Sends one keyed request over a service binder, with the path chosen by mode: the single-String
- * constructor sets mode 0, the NearbyApi one mode 1. Mode 0 treats the client as a GamesClient and
- * sends the key with the popup window token and bundle. Any other mode treats it as a NearbyClient
- * and sends the key inside a RequestArgs.
+ * Sends one keyed request over a service binder, with the path chosen by mode: the String
+ * constructors set mode 0, the NearbyApi one mode 1. Mode 0 treats the client as a GamesClient and
+ * sends the key with a window token (the caller's if one was given, else the popup window's) and
+ * the popup bundle. Any other mode treats it as a NearbyClient and sends the key inside a
+ * RequestArgs.
  */
 package app.games;
 
@@ -30,13 +31,23 @@
     public final String key;
     
 
+    // Optional window token for mode 0; null means the client's popup window token is used.
+    public final IBinder windowToken;
+
     public ZeroArgCall(NearbyApi n, String key) {
         mode = 1;
         this.key = key;
+        this.windowToken = null;
     }
     public ZeroArgCall(String key) {
         mode = 0;
         this.key = key;
+        this.windowToken = null;
+    }
+    public ZeroArgCall(String key, IBinder windowToken) {
+        mode = 0;
+        this.key = key;
+        this.windowToken = windowToken;
     }
 
 
@@ -55,7 +66,9 @@
             try {
                 IGamesService gs = (GamesServiceProxy)g.getService();
                 GamesClient.PopupLocationInfo info = g.popupManager.locationInfo;
-                IBinder token = info.windowToken;
+                // A token given by the caller anchors the popup instead of the client's own
+                // window; the bundle still comes from the client's popup location info.
+                IBinder token = windowToken != null ? windowToken : info.windowToken;
                 Bundle b = info.toBundle();
                 Parcel pp = gs.obtainParcel();
                 ParcelWriter.writeStrongInterface(pp, ck);
